Building an encoder context fails outright as soon as the message holds a single character outside ISO-8859-1, for example a euro sign or an emoji. Callers that encode free text, such as labels built from user input, would often rather get a usable symbol with those characters swapped for a placeholder than no symbol at all. Add an opt-in way to give a replacement character. When one is given, out-of-range characters are substituted instead of rejected, and the caller can find out how many were substituted. Without a replacement, behaviour stays exactly as today.

Today the constructor encodes the message with ISO-8859-1 through getBytes and walks the resulting bytes. A '?' byte at a position where the input does not hold a '?' means getBytes could not map that character, and the constructor throws "Message contains characters outside ISO-8859-1 encoding." Nothing can be configured, so the only way for a caller to encode lossy text is to clean the string beforehand. That means repeating the same Latin-1 range check outside the class.

I want a second constructor that takes a nullable Character replacement. The existing one-argument constructor delegates with null, so every current caller, including the one that builds a context from a plain msg, keeps the throwing behaviour and the same message text. When a replacement is given, the unmappable position stores the replacement instead of throwing, and a counter of replaced characters is kept in a final field with a getter. That way a caller can warn the user or decide that too much was lost. I prefer a Character argument over a boolean flag plus a fixed '?' because '?' is itself a valid data character. Letting the caller pick something distinct, such as '*', keeps the output honest.

The replacement has to go into msg, and msg is documented as one char per ISO-8859-1 byte. So the new constructor rejects a replacement above 255 up front with its own IllegalArgumentException. Otherwise a replacement like '€' would put a char into msg that the Data Matrix encoders cannot turn into a byte.

The current loop compares bytes[index] against message.charAt(index). The comment claims one byte per char keeps them aligned. That holds only until the first unmappable character. getBytes writes a single '?' for a whole surrogate pair, so after an emoji the byte array is one shorter than the message and the indices drift. In strict mode this never matters, because the first mismatch throws before any drift. In lenient mode it does matter. Take "😀?" with replacement '*'. The bytes are '?' and '?', and the message chars are a high surrogate, a low surrogate and '?'. Comparing by index, byte 1 would be checked against the low surrogate, so the genuine '?' would become '*' and the count would be 2. The result would be "**", which is wrong. So I keep a separate messageIndex that advances by two when the current char is a high surrogate followed by a low surrogate, and by one otherwise. A lone surrogate is replaced by getBytes with one '?' as well, so stepping by one is right there.

With the cursor, "😀?" and '*' give msg "*?" and replacedCount 1. "A€B" with '*' gives "A*B" and a count of 1. With no replacement, "A€B" still throws the same exception as before. "é" still passes in both modes with a count of 0. For strict mode the cursor changes nothing: before the first unmappable character every char maps to exactly one byte, so messageIndex equals index. At the first unmappable character both versions throw.

The comments need mending. The inline note about index alignment becomes false in general, so I rewrite it around the cursor. The '"€" throws' example gets the "unless a replacement is given" qualification. The header comment gains a sentence saying characters outside ISO-8859-1 are rejected unless a replacement is supplied. The new field gets a short javadoc like the existing skipAtEnd field.

Everything else stays as it is: shape, codewords capacity, newEncoding starting at -1, and the symbol lookup methods. The encoders keep reading msg through getMessage and getCurrentChar, and they probably never need to know whether a substitution happened.

A test should pin down several cases. Strict mode still throws for "€" with the unchanged message. "A€B" with '*' yields "A*B" and count 1. "😀?" with '*' yields "*?" and count 1, which guards the surrogate handling. An unpaired high surrogate at the end of the message is replaced once. A replacement above 255 is rejected. Plain Latin-1 input yields a count of 0 in both modes.

@@ -3,7 +3,8 @@
  * message is stored as one char per ISO-8859-1 byte, and pos marks the next character to encode.
  * Encoded characters are appended to codewords, newEncoding carries a requested encodation switch,
  * and symbolInfo holds the smallest symbol found so far within the optional min/max size limits.
- * skipAtEnd shortens the part of the message treated as remaining.
+ * skipAtEnd shortens the part of the message treated as remaining. Characters outside ISO-8859-1
+ * are rejected unless a replacement character is supplied, in which case they are substituted.
  */
 package com.obrito.plugin;
 
@@ -28,28 +29,60 @@
   public int skipAtEnd;
   public GridDimensions minInfo;
   public GridDimensions maxInfo;
+  /**
+   * Counts message characters outside ISO-8859-1 that were swapped for the replacement character;
+   * always 0 when the context was built without a replacement.
+   */
+  public final int replacedCount;
 
   public EncoderContext(String message) {
+    this(message, null);
+  }
+
+  /**
+   * Builds the context like the one-argument constructor, except that a non-null replacement is
+   * stored in place of every character outside ISO-8859-1 instead of failing. The replacement
+   * itself has to be an ISO-8859-1 character.
+   */
+  public EncoderContext(String message, Character replacement) {
+    if (replacement != null && replacement.charValue() > 255) {
+      throw new IllegalArgumentException("Replacement character is outside ISO-8859-1 encoding.");
+    }
+
     byte[] bytes = message.getBytes(Charset.forName("ISO-8859-1"));
     StringBuilder builder = new StringBuilder(bytes.length);
     int length = bytes.length;
+    int replaced = 0;
+    int messageIndex = 0;
 
     // Every character has to map to a single ISO-8859-1 byte.
     for(int index = 0; index < length; ++index) {
       // Masking with 255 turns the signed byte into a char from 0 to 255, for example byte -23
       // becomes 233.
       char ch = (char)(bytes[index] & 255);
+      char original = message.charAt(messageIndex);
+      // getBytes writes a single '?' for a surrogate pair, so messageIndex steps over both halves to
+      // stay aligned with index; every other char maps to exactly one byte.
+      boolean pair = Character.isHighSurrogate(original) && messageIndex + 1 < message.length()
+          && Character.isLowSurrogate(message.charAt(messageIndex + 1));
+      messageIndex += pair ? 2 : 1;
       // getBytes replaces an unmappable character with '?', so a '?' byte where the input has some
-      // other character means it cannot be encoded: "é" passes, "€" throws. ISO-8859-1 is one byte
-      // per char, which keeps index aligned with message.
-      if (ch == '?' && message.charAt(index) != '?') {
-        throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+      // other character means it cannot be encoded: "é" passes, "€" throws unless a replacement is
+      // given, in which case the replacement is stored instead.
+      if (ch == '?' && original != '?') {
+        if (replacement == null) {
+          throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+        }
+
+        ch = replacement.charValue();
+        ++replaced;
       }
 
       builder.append(ch);
     }
 
     this.msg = builder.toString();
+    this.replacedCount = replaced;
     this.shape = SymbolShapeHint.FORCE_NONE;
     this.codewords = new StringBuilder(message.length());
     // A value of -1 means no encodation switch is pending.
@@ -74,6 +107,10 @@
 
   public int getNewEncoding() {
     return this.newEncoding;
+  }
+
+  public int getReplacedCount() {
+    return this.replacedCount;
   }
 
   public int getRemainingCharacters() {
